A customer's longitude and latitude are held only as free text. Nothing says whether the two together form a usable position, and any screen that wants customers near a point has to parse, check and do the geometry itself.

I want the customer entity to report its coordinates as numbers, with missing or unusable ones clearly marked, and to say whether it has a position. It should give the distance in metres to a point, tell whether it lies within a radius, support nearest-first sorting with unplaced customers last, and accept a numeric position, refusing impossible ones. Existing text accessors must behave as before.

The coordinates live in two String fields, longitude and latitude, and the setters assign whatever they receive. setLongitude("abc") is accepted as readily as setLongitude("113.5"), and nothing ties one half of the pair to the other. The getters only run the text through StringUtil.repNull, so a reader gets text back and has to work out what it means.

That is fine while the values only travel between storage and the network. It stops being fine once someone wants to use the position as a position. Sorting customers by how close they are, or checking that a visit happens near the customer, needs two numbers that are both present and both in range. Today each place that needs this has to write the parsing, the range check and the geometry again, and each can choose its own answer for bad text.

The entity is the right home for this because it owns both halves. A helper elsewhere would take two strings and depend on every caller passing them in the right order, and swapping longitude and latitude is an easy mistake when both are String. With the logic here, a caller passes one point and the customer supplies its own side.

The first decision is whether to keep parsed doubles next to the text or to parse when asked. Parsing in setLongitude and setLatitude would save work when a long list is sorted, but the class would then hold two versions of each coordinate that must agree, and every customer would pay for parsing even if nobody asks for its position. I parse on read. The text stays the only stored state, and setLongitude and setLatitude keep their plain assignments.

The second decision is how to signal that a coordinate is unusable. Zero is a real longitude and a real latitude, and -1 is real too, so neither can serve as a marker. Double.NaN cannot be confused with any position and it carries through arithmetic on its own. getLongitudeValue and getLatitudeValue therefore return NaN for null, for text that is not a number and for a number out of range. hasLocation is true only when neither value is NaN.

The range check is Math.abs(value) <= max, with 180 for longitude and 90 for latitude, both ends included. Written this way it also rejects NaN and the infinities, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Parse failures are caught and become NaN, so an odd stored value cannot break a list screen. An empty string fails to parse and lands in the same place.

To take a concrete case, a customer with longitude "113.5" and latitude "23.0" offers only those two strings today. Afterwards the same strings still come back from getLongitude and getLatitude, getLongitudeValue gives 113.5, and getDistance(113.5, 24.0) gives roughly 111195 metres, which is one degree of latitude on a sphere of radius 6371000. If the latitude is "abc" instead, getLatitude still passes that text along as it does now, getLatitudeValue gives NaN, hasLocation is false and the distance is NaN.

For the distance I use the haversine formula. It behaves well for points close together, which is the common case when looking for nearby customers, and it handles the 180 degree meridian without special treatment because only the squared sine of half the difference enters. Rounding could push the intermediate value a hair above 1 for opposite points, so I cap it before the arcsine. Android has its own distance helpers, but pulling a platform location class into a plain entity would make it harder to test, and a spherical result is accurate enough for ordering and radius checks.

NaN pays off in the two operations built on distance. isWithin is a single <= comparison, and any comparison with NaN is false, so an unplaced customer is never reported as near. nearestFirst compares with Double.compare, which places NaN after every other value, so unplaced customers fall to the end of the list. If the reference point itself is impossible, every distance is NaN, all customers tie, and a stable sort such as Collections.sort leaves the list in the order it had.

Writing needs care as well. setLocation takes two numbers, and if either is out of range it throws IllegalArgumentException before touching any field, so a customer never ends up with half of a new position. The String setters cannot start throwing because what they accept today has to keep working, but a numeric pair setter is new and can be strict from the start.

setLocation has to produce text that everything else can read. I format with six decimals, about a tenth of a metre, and pin Locale.US. With a device set to German, the default locale would turn 113.5 into "113,500000", which parseDouble rejects. With the pinned locale, setLocation(113.5, 23) stores "113.500000" and "23.000000". The longest possible result is "-180.000000" at 11 characters, below the default LOCATION_LENGTH of 15.

Two limits are worth stating. A pair of "0" and "0" counts as a position, because nothing here says that zero means unset; whether some location source writes zeros when it has no fix still has to be checked. The distance also assumes that both points use the same coordinate system. Map services can shift their coordinates, and the entity has no way to tell, so I put that condition in the comment on getDistance.

Existing callers are unaffected. The database adapter and the network code work through the entity's existing accessors, and none of those change signature or result. The comment at the top of the file does need mending, since it says that setters store values as given and setLocation is an exception to that. The coordinate fields also deserve a comment saying that the text is unchecked and where to get a checked number.

Tests should pin the parsing first: null, empty text, "abc", "NaN", "180", "180.1" and "-90" on the appropriate side, and a customer with only one half set. They should also check the one-degree distance with a small tolerance, a pair either side of the 180 degree meridian, and a sort that mixes placed and unplaced customers. For setLocation, the important cases are the exact text under a non-English default locale, and an impossible latitude throwing while the previous longitude and latitude stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's details, type and category codes, coordinates, sync data, an icon and an
- * ordered list of AttrInfo entries. Setters store values as given, null included, while most
+ * ordered list of AttrInfo entries. The coordinates are kept as text and can also be read as
+ * numbers and compared by distance. Setters store values as given, null included, except
+ * setLocation, which checks a pair of numbers and stores them as fixed-point text. Most
  * String getters pass the stored value through StringUtil.repNull before returning it, so a
  * getter's result and the raw field may differ. toString reads the raw fields directly and prints
  * a subset of them, including every icon byte.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 客户实体
@@ -31,6 +35,21 @@
 	public static int MOBILE_LENGTH = 20;
 	public static int EMAIL_LENGTH = 80;
 	public static int NAME_LENGTH = 20;
+
+	/**
+	 * Limits of a usable coordinate in decimal degrees, both ends included.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Mean earth radius in metres; distances are measured on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Six decimals are about 0.1 metre. The longest text, "-180.000000", has 11 characters and
+	 * stays below the default LOCATION_LENGTH of 15.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	private String name;
 	private String sim;
@@ -42,6 +61,10 @@
 	private String mark;
 	private String status;
 	private String number;
+	/**
+	 * Longitude and latitude are unchecked text in decimal degrees; getLongitudeValue and
+	 * getLatitudeValue give the checked numbers.
+	 */
 	private String longitude;
 	private String latitude;
 	private String customNo;
@@ -274,6 +297,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number, or Double.NaN when the stored text is null, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return StringUtil.repNull(latitude);
 	}
@@ -282,6 +313,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number, or Double.NaN when the stored text is null, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getVersion() {
 		return StringUtil.repNull(version);
 	}
@@ -304,6 +343,88 @@
 
 	public void setCustomNo(String customNo) {
 		this.customNo = customNo;
+	}
+
+	/**
+	 * True only when both coordinates are usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates as text. An impossible pair throws IllegalArgumentException and
+	 * leaves the stored coordinates as they were.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid location: longitude=" + longitude
+					+ ", latitude=" + latitude);
+		}
+		// A fixed locale keeps the decimal point and digits readable for parseDouble.
+		this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+		this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+	}
+
+	/**
+	 * Distance in metres from this customer to the given point, or Double.NaN when either of
+	 * them is not a usable position. Both must use the same coordinate system.
+	 */
+	public double getDistance(double longitude, double latitude) {
+		if (!hasLocation() || !isInRange(longitude, MAX_LONGITUDE)
+				|| !isInRange(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift h slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Whether this customer is at most the given number of metres from the point; always false
+	 * when the distance is unknown.
+	 */
+	public boolean isWithin(double longitude, double latitude, double metres) {
+		return getDistance(longitude, latitude) <= metres;
+	}
+
+	/**
+	 * Orders customers by distance from the given point. Double.compare puts NaN last, so
+	 * customers without a usable position come after all others.
+	 */
+	public static Comparator<CustomerInfo> nearestFirst(final double longitude,
+			final double latitude) {
+		return new Comparator<CustomerInfo>() {
+			@Override
+			public int compare(CustomerInfo first, CustomerInfo second) {
+				return Double.compare(first.getDistance(longitude, latitude),
+						second.getDistance(longitude, latitude));
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isInRange(value, max) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * False for NaN and the infinities as well.
+	 */
+	private static boolean isInRange(double value, double max) {
+		return Math.abs(value) <= max;
 	}
 
 	/**
